The live radio page always shows the same three menu entries: stations, featured and categories. The categories page it opens always carries the more-categories entry as well. A screen that wants a shorter menu has no way to get one.

Whoever creates the page should be able to choose which of these four entries are offered. Entries left out must not appear, the rest keep today's order, and later changes to the caller's selection must not affect the page. A page with none of the three menu entries must no longer claim to have items unconditionally. Existing callers must see no difference.

The constructor takes one argument, the source, and ends by calling addItem for firstItem, secondItem and thirdItem with no condition around any of them. The more-categories row is just as fixed: the categories action adds the result of buildEcItem to the new presenter's items every time it runs. So the contents of the menu are decided entirely inside this class, and a screen that creates the page has no say in them.

The need is therefore an input, not a repair. RadioBrowseScreen creates the page with new LiveRadioPage(callback), and that call has to keep compiling and keep giving the full menu. I leave the one-argument constructor in place and have it pass the complete selection to a second constructor that does the real work. There is then one path through the setup code, and the default is simply the case where everything is chosen.

For the selection itself I want a small enum nested in the page, with a constant for each of the four entries, passed as a Set. Boolean parameters would be shorter to declare, but four of them in a row are unreadable at the call site and easy to swap by accident. A set also states the meaning directly: what is in it is offered, what is not in it is absent.

Another route would be to let a caller add or hide items after construction. I decide against it because the rows go in during the constructor, so hiding one later means taking it back out of a list that may already be on display. That raises questions about refreshing the view which a choice made up front never meets. Nothing here suggests that the menu has to change while the page is open.

I keep building all three MenuItem2 objects and make only the adding conditional. Each item is a title, an icon and a Runnable, and the pages behind them are created only when an action runs, so an unused item costs very little. Wrapping the builder chains in conditions would reindent most of the constructor for no visible gain. A small private helper that takes the entry and its item keeps the three calls as readable as they are now.

Order deserves a thought, because a Set from a caller may iterate in any order. I never iterate it to build the menu. The constructor still goes through stations, featured and categories in turn and asks about each one, so the caller's set decides presence only. Today's order therefore holds for every selection, and it is worth saying so in the comment at that spot.

Two example inputs make the difference concrete. With the present lines, new LiveRadioPage(callback) adds three rows, and there is no way to ask for anything else. With the new lines the same call passes all four constants and adds the same three rows. Passing EnumSet.of(MenuEntry.STATIONS, MenuEntry.CATEGORIES) adds two rows, stations then categories, and the categories page opened from there starts without the more-categories row, because that constant is not in the set.

The more-categories entry is a slightly odd member of the group, since it is a row of the categories page and not of this one. I still want it in the same selection, because to a caller it is one more thing the live radio menu leads to, and a separate switch for it would be harder to discover. The consequence is that choosing it without categories does nothing, as the page that would carry it cannot be reached. That belongs in the constant's own comment.

The page should hold its own copy of the selection. The categories action reads it when the user taps the row, which can be long after construction, so a caller that reuses or clears its set would otherwise change what that page shows. EnumSet.copyOf looks like the natural way to copy, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. Starting from EnumSet.noneOf and calling addAll accepts every set, including an empty one.

The assignment also has to come before the rows are added. The Runnable for categories refers to the field from inside an anonymous class in the constructor, but it reads the field only when the action runs, so it is the adding of the rows that sets the limit. Putting the copy directly after the super call satisfies this, and it means the helper can rely on the field by the time the rows are added.

The hasItems override is the part that would quietly become wrong. It returns true regardless of the list, and its comment justifies that by the three entries the constructor adds. With an empty selection that reason is gone, and the page would claim items while its menu is empty. I do not want to reject such a selection, because the page also has a source of its own and probably shows rows fetched from it. So when none of the three entries is offered, the question goes to the superclass, whose answer this method overrides today.

There is a trap in that method. The superclass constructor runs before the selection is stored, and if it asks hasItems at that moment the field is still null. I have not confirmed whether it does so, but a NullPointerException there would break every existing caller, so the method treats an unset field as a yes, which is exactly what it answers at present. For the default selection the answer after construction is true as well, so nothing shifts for current callers at any stage.

The check in hasItems names the three entries one by one instead of testing whether the set is empty. A set holding only the more-categories constant is not empty, yet it puts no row on this page, and an emptiness test would bring back the false claim. A null selection is a programming mistake, and I let addAll fail with its usual exception instead of guessing whether the caller meant everything or nothing.

Tests should pin down that the one-argument constructor still gives stations, featured and categories in that order, and that a selection of categories and stations, in whatever order the set iterates, gives stations first. They should open the categories page with and without the more-categories constant, and change the caller's set after construction to show that the page ignores it. For an empty set, and for one holding only more-categories, hasItems should give the superclass answer. The comment at the top also calls the menu fixed, and that wording has to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds the live radio page as a fixed menu of three entries (stations, featured and categories),
- * each of whose actions creates a new page and pushes it with ViewHandlerProvider.pushView. Every
+ * Builds the live radio page as a menu of up to three entries (stations, featured and categories),
+ * chosen by whoever creates the page and all offered by default. The action of each entry creates a
+ * new page and pushes it with ViewHandlerProvider.pushView. Every
  * sub-page is backed by an anonymous ShowNotificationBase whose sendRequest looks up the service
  * from ServiceProvider2 at request time. If no service is available, sendRequest returns the
  * INVALID_NULL_ARG status code instead of calling it. The featured, categories and more-categories
@@ -16,11 +17,39 @@
 import com.velrofen.heos.control.ui.media.iheart.LiveRadioView;
 import com.velrofen.heos.phone.AppResources;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Presenter for the live radio page.
+ * Presenter for the live radio page. The creator may choose which entries are offered; entries left
+ * out are not shown, and the others keep their usual order.
  */
 public class LiveRadioPage extends MediaListPresenter
 {
+  /**
+   * The entries that can be offered or left out when the page is created.
+   */
+  public enum MenuEntry
+  {
+    /**
+     * Opens the stations page.
+     */
+    STATIONS,
+    /**
+     * Opens the list of featured items.
+     */
+    FEATURED,
+    /**
+     * Opens the list of categories.
+     */
+    CATEGORIES,
+    /**
+     * Opens the list of further categories. This entry is a row of the categories page, so it has
+     * no effect unless CATEGORIES is offered too.
+     */
+    MORE_CATEGORIES
+  }
+
   /**
    * One row holding the section title twice; getSortFields hands back this same array on each
    * call.
@@ -29,10 +58,31 @@
   private MenuItem2 firstItem;
   private MenuItem2 secondItem;
   private MenuItem2 thirdItem;
-
+  /**
+   * The entries chosen for this page. Still null while the superclass constructor runs.
+   */
+  private final Set<MenuEntry> offeredEntries;
+
+  /**
+   * Creates the page with every entry offered.
+   */
   public LiveRadioPage(ShowNotificationBase iHeartRatingSource)
   {
+    this(iHeartRatingSource, EnumSet.allOf(MenuEntry.class));
+  }
+
+  /**
+   * Creates the page with only the given entries offered. The set may be empty but not null, and
+   * its iteration order does not matter.
+   */
+  public LiveRadioPage(ShowNotificationBase iHeartRatingSource, Set<MenuEntry> entries)
+  {
     super(iHeartRatingSource);
+
+    // Copied so that later changes to the caller's set do not reach this page. EnumSet.copyOf is
+    // not used because it rejects an empty set that is not an EnumSet.
+    offeredEntries = EnumSet.noneOf(MenuEntry.class);
+    offeredEntries.addAll(entries);
 
     titleRows = new String[][]{
       new String[]{
@@ -159,18 +209,32 @@
               super.onItemAdded2(item);
             }
           };
-          // The more-categories entry is put into the list directly, before the request starts, so
-          // it is present without being fetched.
-          presenter.getItems().add(buildEcItem());
+          if (offeredEntries.contains(MenuEntry.MORE_CATEGORIES))
+          {
+            // The more-categories entry is put into the list directly, before the request starts,
+            // so it is present without being fetched.
+            presenter.getItems().add(buildEcItem());
+          }
           source.startRequest();
           ViewHandlerProvider.pushView(presenter);
         }
       });
 
-    // Added in this order: stations, featured, categories.
-    addItem(firstItem);
-    addItem(secondItem);
-    addItem(thirdItem);
+    // Always added in this order, whatever the selection: stations, featured, categories.
+    addIfOffered(MenuEntry.STATIONS, firstItem);
+    addIfOffered(MenuEntry.FEATURED, secondItem);
+    addIfOffered(MenuEntry.CATEGORIES, thirdItem);
+  }
+
+  /**
+   * Adds the item to this page if its entry is among the offered ones.
+   */
+  private void addIfOffered(MenuEntry entry, MenuItem2 item)
+  {
+    if (offeredEntries.contains(entry))
+    {
+      addItem(item);
+    }
   }
 
   /**
@@ -342,8 +406,24 @@
   @Override
   protected boolean hasItems()
   {
-    // Reports having items regardless of list contents, since the constructor adds three menu
-    // entries.
-    return true;
+    boolean result;
+    if (offeredEntries == null)
+    {
+      // Asked from the superclass constructor, before the selection is stored.
+      result = true;
+    }
+    else if (offeredEntries.contains(MenuEntry.STATIONS)
+      || offeredEntries.contains(MenuEntry.FEATURED)
+      || offeredEntries.contains(MenuEntry.CATEGORIES))
+    {
+      // At least one menu entry is on this page, regardless of what else the list holds.
+      result = true;
+    }
+    else
+    {
+      // MORE_CATEGORIES alone puts no row on this page, so the list itself decides.
+      result = super.hasItems();
+    }
+    return result;
   }
 }
